The driver reads the connectionProperties variable in two separate places. connect() and readAssets() each repeat the same lookup, with the variable name and the caller controller written out both times. If that lookup ever changes, for example to a different caller or variable, one copy could be updated and the other missed. Both should take their settings from a single shared read, with connection and asset reading behaving exactly as they do now.

Today connect() and readAssets() each open with the same expression. It fetches the "connectionProperties" variable from the device context using the context's own caller controller, then takes its first record with rec(). connect() pulls the URL, username, password and security mode label out of that record. readAssets() pulls out the addressSpaceSourcePaths table and converts it into a list of strings for the browser. The two copies are meant to be the same read. Keeping that true depends on nobody touching one copy without the other, and that is the awkwardness I want to remove.

I will give the driver one private method that returns the connectionProperties record, and have both methods call it. The method declares ContextException, which is what getVariable already throws, so both call sites need nothing more. In connect() the call stays inside the existing try, so any failure is still wrapped in a DeviceException by the catch-all and super.connect() is still skipped. readAssets() already declares ContextException, so a failure there propagates unchanged.

I considered a larger helper that also decodes the fields. It could return the source path list, or turn the security mode label into a SecurityMode. But the two callers use disjoint fields of the record, so that would only move code around without removing any repetition. Returning the record keeps the field handling where it is and shares only the part that really is duplicated.

Nothing observable should change. Take a device whose connectionProperties still holds its one-row default, so addressSpaceSourcePaths contains the single path "Objects". Today readAssets() reads that record itself, converts the path table to ["Objects"] and hands that to the browser. With the shared read it gets the same record from the helper and passes the same ["Objects"]. For connect(), a stored security mode of "None" currently comes from the record connect() fetched itself, and convertToBean turns it into SecurityMode.NONE. It now comes from the helper's record, with the same conversion and the same result. The table format is declared with one row minimum and maximum, so rec() still addresses the only record, exactly as before. The comment on VFT_CONNECTION_PROPERTIES, which says both methods use the first record through rec(), stays accurate, because the helper still calls rec().

Tests should pin down a few things. A connect() with stored credentials and a security mode label should still configure the client identically. readAssets() on a fresh device should still browse from "Objects". When the variable cannot be read, connect() should still fail with a DeviceException, while readAssets() should still raise the ContextException from the context.

@@ -226,7 +226,7 @@
             try {
                 // Read on each connect, so edits to connectionProperties take effect at the next
                 // connection.
-                DataRecord connProps = getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec();
+                DataRecord connProps = readConnectionProperties();
                 String uri =  connProps.getString(VF_URL);
                 String username = connProps.getString(VF_USERNAME);
                 String password = connProps.getString(VF_PASSWORD);
@@ -310,11 +310,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public List<DeviceAssetDefinition> readAssets() throws ContextException, DeviceException, DisconnectionException {
-            DataRecord connProps = getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec();
+            DataRecord connProps = readConnectionProperties();
             // Converts the one-column path table into plain strings, one per row, e.g. the default
             // table gives ["Objects"].
             List<String> paths = DataTableConversion.<String>beansFromTable(connProps.getDataTable(VF_ADDRESS_SPACE_SOURCE_PATHS), String.class, VFT_PATH, false);
             return opcUaBrowser.readAssets(paths);
+        }
+
+        /**
+         * Reads the first record of this device's connectionProperties variable; connect() and
+         * readAssets() both take their settings from it.
+         */
+        private DataRecord readConnectionProperties() throws ContextException {
+            return getDeviceContext().getVariable("connectionProperties", getDeviceContext().getCallerController()).rec();
         }
 
         @Override
